On the recommended courses screen, every load-more makes the list longer, but the only way back to the first course is to swipe up through everything already loaded. That also puts pull-to-refresh far out of reach.

Give readers a quick way back. Once they are a few courses down, the toolbar title should carry a small upward arrow, and tapping the title should return the list to the first course. The return should stay brief however many pages are loaded. Near the top, and when the list is empty, the title should look and behave as it does today.

The screen grows page by page. The `page` field records the last page requested, and the class comment says a batch either replaces or is appended to the list. So after several load-mores the `RecyclerView` can hold a long run of courses. `initData` gives that view a `LinearLayoutManager` and `courseAdapter` and nothing more. The title is a `TextView` that receives the fixed text 推荐课程 and has no click handling. Nothing on this screen offers a shortcut to the top.

This matters more here than on a fixed list, because a pull-to-refresh gesture normally begins at the top of its content. A reader forty courses down who wants a fresh list has to undo all that scrolling first. I want the shortcut to touch neither the paging state nor the presenter. It only moves the viewport, so `page` and `isRefresh` keep their meaning and whatever has been loaded stays loaded.

The title is the natural place for it. The toolbar already holds it, so I need no new view and no layout resource, which keeps the work inside this class. A floating button would mean changing a layout whose name, `activity_home`, suggests it may be shared with another screen. A bare tap target is hard to discover, though, so the title shows an arrow while the tap does something. I tie the two together: the tap acts only when the arrow is showing, so the title never promises something it does not do.

I also consider having a tap at the top start a refresh, and decide against it. A refresh goes back to page 1 and replaces the list, so a stray tap would throw away every page loaded so far. That is too much to hang on a label that has been inert until now.

To know when to show the arrow, I add an `OnScrollListener` and compare `findFirstVisibleItemPosition()` with a threshold of 5. The comparison is inclusive, so position 5 shows the arrow and position 4 does not. With no items laid out the method returns -1, which falls on the plain side without a special case. `onScrolled` fires many times during one gesture, so I remember the current state in a boolean and set the text only when it flips. Otherwise the `TextView` would be given its text again on every scroll step.

Take a reader whose first visible item is at position 37. Under the present lines the title reads 推荐课程 and a tap on it does nothing. Under the new ones it reads 推荐课程 ↑, and a tap first jumps to position 10 and then glides to 0. With the first visible item at position 3, the title reads 推荐课程 both before and after, and a tap is ignored in both cases.

The jump exists because a smooth scroll over every loaded course takes longer the more pages there are. Capping the animated part at 10 items keeps the sense of movement while making the duration roughly independent of the page count. From position 10 or less there is no jump, only the glide. `scrollToPosition` takes effect at the next layout, so I post the smooth scroll to let it start from the new position rather than the old one. `RecyclerView.scrollToPosition` also stops a fling in progress, so a tap during a fling behaves sensibly.

One case needs help beyond the listener. A reader can scroll down while a refresh is still running, and the answer may then be empty. In that situation `showContent` switches to the empty view, which probably hides the `RecyclerView`. A hidden view may get no further layout pass, so `onScrolled` might never fire and the arrow would be left above an empty screen. I therefore clear the arrow explicitly in the branch that calls `showEmpty()`. When courses come back, `RecyclerView` reports `onScrolled` again once the visible range changes after layout, so the title catches up by itself. Whether the error view hides the list in the same way still has to be checked in the base class. The items remain loaded there, so a leftover arrow would be far less misleading.

Callers are unaffected. `HomeFragment` and `RecTitleItemProvider` start the activity without any extras, and nothing about starting it changes. The title text a reader sees on opening is still 推荐课程, only now it comes from a constant because it is set from two places.

A UI test should pin the threshold on both sides: first visible position 4 leaves the title plain and 5 adds the arrow. It should check that a tap from a deep position ends at item 0 with the plain title restored, and that the item count is the same before and after, which shows that nothing was reloaded. A last case should scroll down during a refresh, deliver an empty list, and expect the title without the arrow.

@@ -4,7 +4,8 @@
  * toolbar, title, debounced back button, status view and RecyclerView, and initView sends the
  * first request and attaches the gesture listeners. showContent and showError complete each
  * request. The isRefresh flag, set by whichever gesture fired, tells them whether to replace or
- * append the list and whether to step page back.
+ * append the list and whether to step page back. Once the reader is a few courses down, the title
+ * carries an arrow and a tap on it returns the list to the first course.
  */
 package com.xys.home.ui.activity
 
@@ -30,6 +31,22 @@
  */
 class CourseActivity : BaseMvpActivity<MeetingContract.View, MeetingContract.Presenter>(), MeetingContract.View {
 
+    private companion object {
+        const val TITLE = "推荐课程"
+        /**
+         * Title while a tap on it leads back to the first course.
+         */
+        const val TITLE_BACK_TO_TOP = "推荐课程 ↑"
+        /**
+         * First visible position from which the way back to the top is offered.
+         */
+        const val BACK_TO_TOP_FROM = 5
+        /**
+         * Longest distance, in items, that the way back is animated; anything beyond is jumped.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun createPresenter(): MeetingContract.Presenter {
         return MeetingPresenter()
     }
@@ -47,6 +64,10 @@
      * Last page requested; 1 covers both the first load and every refresh.
      */
     private var page = 1
+    /**
+     * Whether the title currently carries the arrow and reacts to a tap.
+     */
+    private var titleOffersTop = false
     private val courseAdapter: CourseAdapter by lazy {
         CourseAdapter(null)
     }
@@ -56,7 +77,9 @@
             .titleBar(findViewById<View>(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f)
             .init()
-        findViewById<TextView>(R.id.tvTitle).text = "推荐课程"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = TITLE
+        tvTitle.setOnClickListener { backToTop() }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // Ignore clicks that follow the previous one within 500 ms
             val now = System.currentTimeMillis()
@@ -71,6 +94,11 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = courseAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                offerBackToTop(firstVisiblePosition(recyclerView) >= BACK_TO_TOP_FROM)
+            }
+        })
     }
 
     override fun initView() {
@@ -93,6 +121,27 @@
     }
 
 
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun offerBackToTop(offer: Boolean) {
+        // Called on every scroll step, so the text is only touched when the state flips.
+        if (offer == titleOffersTop) return
+        titleOffersTop = offer
+        findViewById<TextView>(R.id.tvTitle).text = if (offer) TITLE_BACK_TO_TOP else TITLE
+    }
+
+    private fun backToTop() {
+        if (!titleOffersTop) return
+        val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (firstVisiblePosition(mRecyclerView) > SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts from the position jumped to.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun showContent(article: MutableList<Article>) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         if (isRefresh) {
@@ -112,6 +161,8 @@
         // Based on all items held, so a list emptied by a refresh shows the empty view, while an
         // empty later page does not.
         if (courseAdapter.data.isEmpty()) {
+            // The list may be hidden before it reports another scroll, so drop the arrow here.
+            offerBackToTop(false)
             mLayoutStatusView?.showEmpty()
         } else {
             mLayoutStatusView?.showContent()
